The static table helpers do not always release the table file they open. Truncating a table unlocks it but never closes it, so every truncate leaves a file handle behind. In alter and drop, if unlocking fails, the close is skipped. Every path that acquires a table for these operations should close it, even when unlocking throws, so that later opens, renames or deletes of those files are not blocked.

The static helpers `alterTable`, `dropTable` and `truncateTable` each call `ParadoxTable2.acquireTable(..., 1, aes)` and clean up in a `finally` block. In `alterTable` and `dropTable` that block calls `t.unlock(1, -1)` and then `t.close()`. In `truncateTable` it calls only `t.unlock(1, -1)`, so the table is never closed. That is an outright leak on every truncate, on success and on failure. In the other two helpers the close comes straight after the unlock with nothing around it. If `unlock` throws a `SQLException`, the close never runs and the file stays open while the exception goes up to the caller.

I want one way of letting go of a table that all three helpers share. I will add a small private static `releaseTable(ParadoxTable2)` that unlocks inside a `try` and closes in its `finally`. Each helper's `finally` then calls it and nulls the local as before. I prefer this to adding `t.close()` to `truncateTable` and nesting a `try` in each of the three blocks. Three hand-written copies of the same ordering let one fall out of step, as `truncateTable` has. I also keep unlock-then-close rather than closing first. The existing blocks release the lock before closing, and I have no reason to change that order.

Example with `truncateTable` on an existing table file. Today `t.truncate()` runs and its result is returned. The `finally` unlocks, but the `ParadoxTable2` still holds its file open. A following `dropTable` on the same file acquires it again and then tries to delete files that may still be held open. With the new lines, the same call returns the same count, and the table is unlocked and closed before the method returns. Example with `dropTable` where `unlock` throws. Today the exception propagates, `close` is skipped and no files are deleted. Afterwards the exception still propagates and no files are deleted, but `close` has run first.

Edge cases. Return values and the propagated exception do not change. The truncate count is computed before the `finally` runs. When `unlock` fails, its exception is still the one the caller sees, unless `close` also throws, in which case the close failure wins. I accept that, because the table is unusable either way. The `if (t != null)` guards stay, so a failure inside `acquireTable` itself still skips the release. The early `r < 0` path in `alterTable` calls `dropTable` only after the `finally` has run, so it now always finds the first handle closed. Whether `acquireTable` shares handles between callers still has to be checked. The alter and drop paths already close after unlocking, so closing in truncate probably matches what the acquire side expects.

A test should truncate a table and then confirm the table file can be renamed or deleted right away. It should also stub `unlock` to throw and confirm that `close` was still called and the original `SQLException` reached the caller, for each of the three helpers.

@@ -140,8 +140,7 @@
         }
         finally {
             if (t != null) {
-                t.unlock(1, -1);
-                t.close();
+                releaseTable(t);
                 t = null;
             }
         }
@@ -206,8 +205,7 @@
         }
         finally {
             if (t != null) {
-                t.unlock(1, -1);
-                t.close();
+                releaseTable(t);
                 t = null;
             }
         }
@@ -242,9 +240,22 @@
         }
         finally {
             if (t != null) {
-                t.unlock(1, -1);
+                releaseTable(t);
                 t = null;
             }
+        }
+    }
+
+    /**
+     * Unlocks a table acquired with mode 1 and then closes it. The close runs even when the
+     * unlock fails, so the table file is never left open; the unlock failure still propagates.
+     */
+    private static void releaseTable(ParadoxTable2 t) throws SQLException {
+        try {
+            t.unlock(1, -1);
+        }
+        finally {
+            t.close();
         }
     }
 
